The art motion list always shows every motion it is given, so someone looking for one by name or description has to scroll through all of them. Let the screen narrow the list to the motions whose title or info contains every word of a typed keyword, ignoring case, and bring the full list back when the keyword is blank. Narrowing must stay correct when the underlying list changes and is refreshed. A tapped row must still be traceable to its motion in the full list. Without a keyword, nothing should behave differently.

Right now the adapter has a fixed one-to-one relation between rows and beans. getCount returns motionList.size(), getItem and getItemId return the position they are given, and getView reads motionList.get(position) for the image, title and info. There is no place where a row could stand for anything but the bean at the same index, so the list cannot be narrowed without changing the list itself.

The caller could do the narrowing by removing beans from its own list, since the adapter holds that list by reference. That is a poor answer: the removed beans would have to be kept somewhere else and put back in order once the keyword is cleared. The adapter already reads title and info for each row, so it is the natural place to decide which beans get a row, and it can do so without touching the list it was handed.

The design I settle on is a second list, shownIndexes, holding the indexes into motionList of the beans that match, in list order. It is null when no keyword is set, and a small toListIndex method then returns the position unchanged. I prefer indexes to a filtered copy of the beans because getItem and getItemId already speak in indexes. With a copy, there would be no cheap way to tell which entry of the full list a row came from.

That matters for taps. AllArtMotionActivity builds the adapter with its own motions list and probably uses the tapped position to look up a motion there; this still has to be checked. While a keyword is active, the row position is no longer an index into that list, but the row id is, because getItemId returns the bean's index in motionList. getItem returns the same number boxed as an Integer, so it keeps its present type. With no keyword, both give exactly the position, as they do today.

The list is also live: the caller can add or replace beans in it and then call notifyDataSetChanged. If the matches were computed only when the keyword is set, a refresh would leave shownIndexes pointing at the wrong beans, or past the end after the list shrinks. So I override notifyDataSetChanged to work out the matches again before passing the call on to the base class. setKeyword then only has to store the words and call the same method, which leaves one path that fills shownIndexes. With no keyword the override just sets shownIndexes to null and passes the call on.

Android's Filterable and Filter classes are the obvious alternative. They run the matching on a worker thread, which here would mean reading a list that the main thread may be changing at that moment, so a safe version would need a snapshot and a way to discard stale results. Matching a few words against two short texts per bean is probably cheap enough to do directly. A synchronous method also means the rows are right as soon as setKeyword returns. If the list ever grows to thousands of beans, that choice would deserve another look.

For the matching rule, I trim the keyword, lower it and split it on whitespace, and a bean matches when each word occurs in its title or in its info. The words may be spread over the two texts, so someone can combine part of a name with part of a description. Lowering uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise become a dotless letter. A null, empty or blank keyword stores null and so clears the narrowing.

Title and info can be null, since getView tests both with TextUtils.isEmpty and writes an empty string in that case. The search has to accept the same data, so lowerCase turns a null text into an empty string. Such a text never contains a typed word, and the bean can still match through its other text. The display of these beans does not change: each branch in getView keeps its fallback.

Take three beans: index 0 titled "Clay Studio" with info "Evening class", index 1 titled "Ink Painting" with info "Weekend class", and index 2 titled "Portrait Night" with null info. Today getCount gives 3, getItem(0) gives 0 and the first row shows "Clay Studio". After setKeyword(" ink CLASS ") the stored words are "ink" and "class". Index 0 lacks "ink", index 2 lacks both, and only index 1 has both, one in each text. getCount then gives 1, getItem(0) and getItemId(0) both give 1, and the single row shows "Ink Painting".

Continuing from there, suppose a bean titled "Ink Carving" with info "Evening class" is inserted at index 0 and notifyDataSetChanged is called. The matches become 0 and 2, so getCount gives 2 and getItemId(1) gives 2, which is where "Ink Painting" now sits. Calling setKeyword("") afterwards makes shownIndexes null again, getCount gives 4, and each position is its own index. A keyword that matches nothing yields an empty list of indexes rather than null, so getCount is 0 and not the full size; those two states must not be confused.

In getView I resolve the bean once through toListIndex and use it for all three fields, in place of the six separate motionList.get(position) calls. That is more than tidiness: each of those calls would need the same translation, and a missed one would mix the image of one motion with the title of another. The recycled-row logic is unaffected, because every branch still writes its view on each call.

Tests should pin down the unfiltered case first: count, item and id equal to size and position. After that they should cover case-insensitive matching, words spread over title and info, null texts, no match at all, a blank keyword restoring everything, and a list change followed by notifyDataSetChanged while a keyword is set. One contract is worth remembering: a caller that changes the list must notify the adapter, since shownIndexes is only rebuilt then. The search box itself, and any tap handling that should use the row id, belong to the screen and are separate work.

@@ -3,7 +3,8 @@
  * image, title and info text. getView reuses a recycled row when one is offered, keeping its
  * ViewHolder in the row's tag so lookups by id happen once per row. It then writes the image,
  * title and info on every call, so no value from the row's earlier position survives. The bean
- * list is kept by reference as passed to the constructor.
+ * list is kept by reference as passed to the constructor. A keyword can limit the rows to the
+ * matching beans; the list itself is never changed by that.
  */
 package com.quatelio.artfire.voiceCourse.adapter;
 
@@ -25,15 +26,26 @@
 import com.quatelio.artfire.utils.ImageLoader2;
 import com.quatelio.artfire.voiceCourse.bean.AllArtMotionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllArtMotionAdapter extends BaseAdapter {
 
     Context context;
     /**
-     * Must be non-null: getCount and getView use it without a check.
+     * Must be non-null: getCount, getView and the keyword search use it without a check.
      */
     List<AllArtMotionBean.AppendDataBean.ListBean> motionList;
+    /**
+     * Lower-case words of the current keyword, or null when no keyword is set.
+     */
+    private String[] keywords;
+    /**
+     * Indexes into motionList of the beans that have a row, in list order. Null when no keyword
+     * is set, and then every bean has a row.
+     */
+    private List<Integer> shownIndexes;
 
     public AllArtMotionAdapter(Context context, List<AllArtMotionBean.AppendDataBean.ListBean> motionList){
         this.context = context;
@@ -42,18 +54,66 @@
 
     @Override
     public int getCount() {
-        return motionList.size();
+        return shownIndexes == null ? motionList.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, not the bean at that position.
-        return position;
+        // Returns the bean's index in motionList, boxed as an Integer, not the bean itself.
+        // Without a keyword that index is the position.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Limits the rows to beans whose title or info contains each word of the keyword, ignoring
+     * case. A null or blank keyword brings all rows back. While a keyword is set, a row's id and
+     * not its position is the index of its bean in the list passed to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywords = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed by its owner, so the matches are worked out again.
+        shownIndexes = keywords == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < motionList.size(); i++) {
+            if (matchesKeywords(motionList.get(i))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeywords(AllArtMotionBean.AppendDataBean.ListBean bean) {
+        String title = lowerCase(bean.getTitle());
+        String info = lowerCase(bean.getInfo());
+        for (String word : keywords) {
+            if (!title.contains(word) && !info.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -71,18 +131,19 @@
         // Null or empty fields still reach the loader or setText with an empty string. Every
         // branch writes its view, so a recycled row keeps no text from its earlier item and the
         // loader is called for every row.
-        if (!TextUtils.isEmpty(motionList.get(position).getListimg())) {
-            ImageLoader2.loadSizedUrl(motionList.get(position).getListimg(),holder.ivMotionHeading);
+        AllArtMotionBean.AppendDataBean.ListBean bean = motionList.get(toListIndex(position));
+        if (!TextUtils.isEmpty(bean.getListimg())) {
+            ImageLoader2.loadSizedUrl(bean.getListimg(),holder.ivMotionHeading);
         }else {
             ImageLoader2.loadSizedUrl("",holder.ivMotionHeading);
         }
-        if(!TextUtils.isEmpty(motionList.get(position).getTitle())){
-            holder.tvMotionName.setText(motionList.get(position).getTitle());
+        if(!TextUtils.isEmpty(bean.getTitle())){
+            holder.tvMotionName.setText(bean.getTitle());
         }else {
             holder.tvMotionName.setText("");
         }
-        if(!TextUtils.isEmpty(motionList.get(position).getInfo())){
-            holder.tvMotionInfo.setText(motionList.get(position).getInfo());
+        if(!TextUtils.isEmpty(bean.getInfo())){
+            holder.tvMotionInfo.setText(bean.getInfo());
         }else {
             holder.tvMotionInfo.setText("");
         }
